A rewards transaction accepts any double for the total spend and the spent points. NaN, an infinity or a negative zero is stored as given. NaN and infinity then show up as "NaN" or "Infinity" in the transaction list, and a negative zero shows as "-0.0". Also, two transactions that differ only by 0.0 versus -0.0 in an amount are not equal and hash differently, which makes equality depend on floating-point sign noise. Non-finite amounts should be refused when the transaction is built, and a zero amount should always be an ordinary zero. The string and integer fields stay as they are.

Today the constructor checks only that location, date and action are non-null. It then copies totalSpend and spentPt straight into the final fields, and its own comment says the numbers are stored as given with no range checks. Every later method works from those stored bits. equals compares the doubles with Double.compare, hashCode folds Double.doubleToLongBits of each, and toString appends the raw double. So whatever oddity gets in stays for the life of the object and leaks into all three.

Two kinds of value cause trouble. The first is non-finite amounts. A NaN or an infinity is not a meaningful spend or point count. The transaction row builds its spent-points text with String.valueOf on spentPt, so such a value would reach the cashier as "NaN" or "Infinity". The amount column formats totalSpend through another helper, and I have not checked what that helper does with a non-finite value. The second is negative zero. Double.compare treats -0.0 as smaller than 0.0, and the equals comment even points this out: 0.0 differs from -0.0. Negative zero appears easily from arithmetic such as negating or rounding a tiny refund on the server or in parsing. When it does, two transactions with the same visible zero amount are unequal.

Take a concrete pair: location "A", date "d", action "x", spentPt 5.0, earnedPoint 1, balance 2, one with totalSpend 0.0 and one with totalSpend -0.0. Today equals returns false at the totalSpend comparison. In hashCode, doubleToLongBits(-0.0) is 0x8000000000000000. The high word XOR the low word then contributes 0x80000000 where 0.0 contributes 0, so the hashes differ too. toString prints "totalSpend=-0.0" for one and "totalSpend=0.0" for the other. With the new constructor both objects store +0.0, equals returns true, the hashes match, and both print "totalSpend=0.0".

For non-finite values, constructing with spentPt NaN today succeeds and stores NaN. After the change it throws IllegalArgumentException with the message "spentPt must be a finite number but was NaN". An infinite totalSpend likewise fails with "totalSpend must be a finite number but was Infinity".

I validate in the constructor rather than patching equals or toString. The object is immutable and every field is public and final, so the constructor is the only point every value passes through. Fixing it there means equals, hashCode and the public fields all see clean values. Special-casing -0.0 inside equals alone would leave hashCode disagreeing unless it were patched the same way. It would also leave readers of the public field seeing the negative zero. Normalising at construction keeps the existing Double.compare and bit-folding code exactly as it is, and keeps equals and hashCode in step without touching them. Only their comments need updating, and only equals' comment is actually false after the fix.

A small private static helper takes the value and the parameter name. It throws for NaN or infinity and otherwise returns the value, turning any zero into +0.0. The comparison value == 0.0 is true for both 0.0 and -0.0, so returning the literal 0.0 in that branch folds the sign away and leaves every non-zero value untouched. Passing the name keeps the message specific to the parameter, in the same spirit as the checkNotNullParameter calls, which also name the parameter.

Ordering matters for the existing promise that a bad argument throws before any field is set. The null checks stay first, so a null string still fails exactly as today. The two amount checks run next, into local variables, before the first field assignment. A rejected amount therefore never leaves a partly built object behind. The constructor comment has to change, because "stored as given, with no range checks" is no longer true for the doubles. I state the new rule there and say explicitly that the two ints are still stored as given. A negative earnedPoint or balance could plausibly be a legitimate adjustment, so guessing a range for them would be overreach.

Callers notice one thing. The Kotlin model mapping builds this object straight from the transaction data it receives. That path would now throw on a NaN or infinite amount instead of quietly producing a broken row. JSON payloads normally cannot carry NaN or infinity, so in practice this probably never fires. If it does, failing at mapping time is better than showing garbage on the cashier screen, and the message names the field. Nothing else changes for callers that pass ordinary finite values. Negative non-zero amounts are still accepted, since a refund could plausibly be negative.

Beyond the constructor, the class header comment now says the doubles are finite and never -0.0. The equals comment drops the NaN and signed-zero remarks, which no longer describe reachable behaviour, and explains that numerically equal amounts compare equal. I add a short sentence to the hashCode comment, since its claim of matching equals is now also true for zero amounts. toString needs no change; it simply prints the cleaned value.

A test should pin several things. Constructing with NaN, positive infinity and negative infinity for each of totalSpend and spentPt throws IllegalArgumentException naming the right parameter. A null location still throws the null-parameter error even when an amount is also NaN, which proves the ordering. -0.0 passed for either amount reads back through the public field as a value whose bits equal those of 0.0. Objects built with 0.0 and -0.0 are equal with equal hash codes. toString shows "0.0". Ordinary values like 12.5 and a negative adjustment like -3.0 round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of seven fields (three non-null strings, two doubles and two ints), with
- * equality, hashing and text form over all of them.
+ * Immutable value of seven fields (three non-null strings, two finite doubles and two ints), with
+ * equality, hashing and text form over all of them. The doubles never hold NaN, an infinity or
+ * -0.0; a zero amount is always stored as 0.0.
  */
 package app.compose;
 
@@ -17,24 +18,41 @@
 
    /**
     * location, date and action must be non-null, and a null one throws before any field is set.
-    * The numbers are stored as given, with no range checks.
+    * totalSpend and spentPt must be finite: NaN or an infinity throws IllegalArgumentException,
+    * also before any field is set, and -0.0 is stored as 0.0. Negative non-zero amounts are kept.
+    * earnedPoint and balance are stored as given, with no range checks.
     */
    public RewardsTransactionsCompose(String location, String date, String action, double totalSpend, double spentPt, int earnedPoint, int balance) {
       Intrinsics.checkNotNullParameter(location, "location");
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(action, "action");
+      double checkedTotalSpend = requireAmount(totalSpend, "totalSpend");
+      double checkedSpentPt = requireAmount(spentPt, "spentPt");
       this.location = location;
       this.date = date;
       this.action = action;
-      this.totalSpend = totalSpend;
-      this.spentPt = spentPt;
+      this.totalSpend = checkedTotalSpend;
+      this.spentPt = checkedSpentPt;
       this.earnedPoint = earnedPoint;
       this.balance = balance;
    }
 
    /**
-    * Compares fields in declaration order; the doubles use Double.compare, so NaN equals NaN and
-    * 0.0 differs from -0.0.
+    * Returns value unchanged unless it is zero, in which case it returns 0.0 so that -0.0 never
+    * gets stored. Throws IllegalArgumentException naming the parameter when value is NaN or
+    * infinite.
+    */
+   private static double requireAmount(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+      }
+      return value == 0.0 ? 0.0 : value;
+   }
+
+   /**
+    * Compares fields in declaration order; the doubles use Double.compare. The constructor admits
+    * no NaN or infinity and stores -0.0 as 0.0, so amounts that are numerically equal always
+    * compare equal.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -63,7 +81,8 @@
 
    /**
     * Starts from location's hash and multiplies by 31 before adding each next field. Doubles
-    * contribute the XOR of their high and low 32 bits, matching what equals compares.
+    * contribute the XOR of their high and low 32 bits, matching what equals compares. Because -0.0
+    * is never stored, a zero amount always contributes 0.
     */
    public int hashCode() {
       int result = ((this.location.hashCode() * 31 + (this.date == null ? 0 : this.date.hashCode())) * 31 + (this.action == null ? 0 : this.action.hashCode())) * 31;
